On the reminder times screen a saved time can only be deleted. To move a reminder from 08:00 to 07:00, the user has to delete it and add a new one. The new one lands at the end of the list, and the old time is lost if the user stops halfway.

Swiping an entry should also offer a change action (修改) next to delete, which opens the same time picker. Confirming replaces that entry's time where it stands. A time held by another reminder is refused with the existing message, and cancelling changes nothing. Adding and deleting should keep working as they do now.

The screen knows two operations on its list. The dialog's onYes adds a WCClockBean to timeList, and the swipe menu's click handler closes the menu and calls timeList.removeAt(position). The menu creator builds exactly one item, labelled 删除. A user who picked the wrong time, or whose routine moved by half an hour, can only combine those two operations by hand.

That combination is clumsy in two ways. The removal happens at once, so between the two steps the reminder does not exist, and a user who gets distracted simply loses it. The re-added time also goes to the end, because onYes uses timeList.add and does no sorting. With "08:00" and "09:30" stored, deleting the first and adding "07:00" gives "09:30", "07:00". Replacing the first entry should give "07:00", "09:30".

The swipe menu is the right place for the new action. It already holds the one per-entry operation, its callback already receives the list position, and a second item there is easy to discover beside delete. Opening the picker on a plain tap of the row is the alternative, but a tap is easy to trigger by accident and says nothing about what it does. It would also need another listener with its own position handling.

Two items mean the click handler has to tell them apart, which it never needs to do today: any click on the menu is a delete. The menu bridge reports the index of the tapped item, so I compare that with a named constant. I add the change item after delete, which leaves delete at index 0 and gives change index 1. Only index 1 takes the new branch; everything else falls through to the existing removal, so delete follows the same path as before.

Both items share width, height and text colour and differ only in label and background. Copying the construction lines would invite the two to drift apart, so I move them into a small createMenuItem function that takes the text and the colour. Delete keeps its label and its R.color.color_F04141 background. For change I take a blue from the platform's own colours, since a new entry in the app's resources would reach beyond this screen.

The dialog is shared between adding and changing, and onYes receives only a time string. Something therefore has to remember which entry the picker is working on. I keep that in a private editPosition field, with a NOT_EDITING value of -1 for the ordinary add. A second ClockDialog with its own listener would avoid the field, but it would duplicate the window setup and the saving steps for a difference of one line in onYes.

State like this goes stale easily. If the user opens the picker to change entry 0 and then cancels, a leftover 0 would make the next add overwrite that entry. Clearing the field on every way of closing means covering the cancel button, the back key and a touch outside. Setting it on every way of opening is simpler, because there are only two: the change action writes the position, and the tv_add handler writes NOT_EDITING, each just before dialog!!.show(). A leftover value is then always overwritten before it can matter.

The duplicate check needs the most care. The present loop compares the picked time with every entry, which is right for an add. For a change it would also compare the entry with itself, so opening "08:00" and confirming "08:00" would show the toast about an existing reminder, which is misleading. The check has to skip the entry being changed and still look at all the others. I write it as isTimeTaken, which takes the time and an index to skip. Since -1 matches no index, an add is still compared with the whole list.

That also lets onYes shrink. Today it has a branch for a non-empty list, a loop that sets isSame on each pass, and a separate branch that adds when the list is empty. An empty list contains no duplicates, so the function returns false for it and the special branch is no longer needed. I keep isSame as a property, because it is public and something else could read it, and assign it once per call. The one small difference is that it now becomes false on an empty list, where today it keeps its earlier value; nothing in onYes relies on that older value.

Traced with "08:00" and "09:30" stored, adding "09:30" sets isSame to true, shows the toast and leaves the list alone, under the present lines and the new ones alike. Adding "07:00" appends it third in both. Changing the first entry to "09:30" finds the second entry, shows the same toast and changes nothing. Changing it to "07:00" finds no match and puts a new WCClockBean at index 0. Confirming "08:00" on it skips index 0, finds nothing else, and writes an entry with the same time back, with no toast.

A replaced entry is built with WCClockBean(time), just as an added one is, so what goes into preferences keeps its shape. If the bean carries anything besides the time, a change would reset it as a fresh add does; it probably does not, given that the time is all onYes ever passes to it, but that is worth checking. The save under "timeList" and the service check that follow in onYes run for a change as well as for an add. The service should therefore hear about the new time by the route it already uses.

Nothing is taken from the list when the change action is tapped. The handler stores the position, shows the dialog and returns before removeAt, so cancelling leaves the old time both on screen and in preferences. That is what closes the gap in the delete-and-re-add route, where the old reminder is gone before the new one exists. The stored index should also stay valid while the picker is up, because the dialog probably blocks the list behind it and no other swipe can remove an entry in the meantime.

One limit remains. The picker may not open on the entry's current time, since I have no established way to hand ClockDialog a starting value, and any title it carries probably speaks of adding. That is tolerable for a first version, but it should be looked at on a device. The comments that describe the screen as add and remove only, or the menu as having a single item, have to be brought up to date too.

Tests should pin the replacement in place, the refusal when another entry holds the time, and the silent acceptance of an entry's own time. The most valuable case is a cancelled change followed by an add, which must append and not overwrite. Delete through menu index 0 deserves a check as well. RemindersTest already builds this activity through Robolectric, so it is a natural home for them, and the home fragment's way of starting the screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reminder times that is stored in shared preferences under the key "timeList".
- * Users add times through a bottom dialog and remove them through a swipe menu. After each add or
- * remove, the whole list is written back to preferences. Then either an EventBus message is
- * posted, when WCTimeService is found running, or the service is started. initData dereferences
- * dialog with !!, so initView must have created the dialog before initData runs.
+ * Users add times through a bottom dialog, and change or remove them through a swipe menu. After
+ * each add, change or remove, the whole list is written back to preferences. Then either an
+ * EventBus message is posted, when WCTimeService is found running, or the service is started.
+ * initData dereferences dialog with !!, so initView must have created the dialog before initData
+ * runs.
  */
 package com.xt.account.skypix.ui.home
 
@@ -43,17 +44,29 @@
 
 class RRClockActivityWC : WCBaseActivity() {
     /**
-     * Shared across onYes calls; the duplicate loop overwrites it each time rather than relying on
-     * its earlier value.
+     * Shared across onYes calls; each call overwrites it with the result of its duplicate check
+     * rather than relying on the earlier value.
      */
     var isSame: Boolean = false
     var clockAdapter: ClockAdapter? = null
     var dialog: ClockDialog? = null
     /**
-     * The same list object is handed to the adapter and to preferences, so every add or remove is
-     * followed by setList and a save to keep them in step.
+     * The same list object is handed to the adapter and to preferences, so every add, change or
+     * remove is followed by setList and a save to keep them in step.
      */
     var timeList: ArrayList<WCClockBean> = ArrayList()
+    /**
+     * Index in timeList of the entry the dialog is changing, or NOT_EDITING when it adds a new one.
+     * It is set each time the dialog is opened, so a cancelled change cannot affect the next add.
+     */
+    private var editPosition: Int = NOT_EDITING
+
+    companion object {
+        private const val NOT_EDITING = -1
+        // Index of the change item in the swipe menu; delete sits before it at 0.
+        private const val MENU_EDIT = 1
+    }
+
     override fun initData() {
         clockAdapter = ClockAdapter()
         // The cast requires the stored value to be an ArrayList of WCClockBean; any other result
@@ -69,21 +82,22 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_month_bill.layoutManager = layoutManager
-        // Swipe menu with a single delete item on the right side
+        // Swipe menu on the right side: delete first, then change. MENU_EDIT relies on this order.
         rv_month_bill.setSwipeMenuCreator(object : SwipeMenuCreator{
             override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, position: Int) {
-                val addItem = SwipeMenuItem(this@RRClockActivityWC)
-                addItem.setBackgroundColor(resources.getColor(R.color.color_F04141))
-                addItem.setText("删除")
-                addItem.setTextColor(resources.getColor(R.color.color_white))
-                addItem.setWidth(SizeUtils.dp2px(67f))
-                addItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                rightMenu!!.addMenuItem(addItem)
+                rightMenu!!.addMenuItem(createMenuItem("删除", resources.getColor(R.color.color_F04141)))
+                rightMenu.addMenuItem(createMenuItem("修改", resources.getColor(android.R.color.holo_blue_dark)))
             }
         })
         rv_month_bill.setOnItemMenuClickListener(object : OnItemMenuClickListener{
             override fun onItemClick(menuBridge: SwipeMenuBridge?, position: Int) {
                 menuBridge!!.closeMenu()
+                if (menuBridge.position == MENU_EDIT) {
+                    // The entry stays untouched until a time is confirmed in the dialog.
+                    editPosition = position
+                    dialog!!.show()
+                    return
+                }
                 // Removes by the position the swipe callback reports; that index must line up with
                 // timeList for the right entry to go.
                 timeList.removeAt(position)
@@ -121,27 +135,17 @@
             }
 
             override fun onYes(time: String) {
-                // Example: with stored times "08:00" and "09:30", picking "09:30" matches on the
-                // second entry, shows the toast and adds nothing. Picking "07:00" matches none and
-                // is appended at the end, with no sorting.
-                if (timeList.size > 0) {
-                    // isSame is a field, so it is set again on every pass. The loop stops at the
-                    // first entry whose time equals the picked time, leaving isSame true. Otherwise the last
-                    // comparison leaves it false.
-                    for (clock in timeList) {
-                        if (TextUtils.equals(clock.time, time)) {
-                            ToastUtils.showShort("已添加该时间的提醒")
-                            isSame = true
-                            break
-                        } else {
-                            isSame = false
-                        }
-                    }
-                    if (!isSame) {
-                        timeList.add(WCClockBean(time))
-                    }
+                // Example: with stored times "08:00" and "09:30", adding "09:30" matches on the
+                // second entry, shows the toast and adds nothing. Adding "07:00" matches none and
+                // is appended at the end, with no sorting. Changing "08:00" to "07:00" keeps the
+                // entry in first place.
+                isSame = isTimeTaken(time, editPosition)
+                if (isSame) {
+                    ToastUtils.showShort("已添加该时间的提醒")
+                } else if (editPosition == NOT_EDITING) {
+                    timeList.add(WCClockBean(time))
                 } else {
-                    timeList.add(WCClockBean(time))
+                    timeList[editPosition] = WCClockBean(time)
                 }
                 // Saving and notifying the service still happen when a duplicate was rejected.
                 SharedPreUtils.getInstance().setDataTimeList("timeList",timeList)
@@ -165,6 +169,7 @@
 
             override fun onEventClick() {
                 // Opening goes through RxUtils.doubleClick rather than a plain click listener.
+                editPosition = NOT_EDITING
                 dialog!!.show()
             }
 
@@ -173,6 +178,32 @@
             finish()
         }
 
+    }
+
+    /**
+     * Builds one swipe menu item; the items differ only in text and background colour.
+     */
+    private fun createMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(this)
+        item.setBackgroundColor(backgroundColor)
+        item.setText(text)
+        item.setTextColor(resources.getColor(R.color.color_white))
+        item.setWidth(SizeUtils.dp2px(67f))
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        return item
+    }
+
+    /**
+     * True when an entry other than the one at skipPosition already has this time. NOT_EDITING
+     * matches no index, so an add is compared with the whole list.
+     */
+    private fun isTimeTaken(time: String, skipPosition: Int): Boolean {
+        for ((index, clock) in timeList.withIndex()) {
+            if (index != skipPosition && TextUtils.equals(clock.time, time)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun setLayoutId(): Int {
